The exam screen can only open on a tab other than "Mock Test" when it is launched from a notification, and then only through the notification's type. Other screens that start it, such as a link to an exam's notifications or FAQs, always land on Mock Test, and the user must swipe across. Any launch should be able to ask for a starting tab by its key through an "open_tab" extra. If no such tab exists, the screen falls back to the tab it would choose today.

Today `selectedPosition` starts at 0 and changes in only one place. Inside the `src.equals("gcm")` block, a loop compares each entry of `tabs` with the intent's `type` and keeps the matching index. A launch with any other `src` always gets position 0, whatever it wants to show. The tab list is built before that block, so the keys ("Mock Test", "article", "faq", "notification", "model_test_paper") are known by then. Nothing uses them to choose the starting tab outside the notification path.

I want an optional intent extra that names a tab key, honoured for every source. A caller such as the one in CaActivity, which builds an Intent for this screen, could then send the user straight to a content type. Callers that do not set the extra keep today's behaviour exactly. I am not reusing `type` for non-gcm launches, because existing launchers may already set `type` for other reasons. Giving it a new meaning would silently change where those screens open. A separate extra makes the choice explicit. It also leaves the gcm path, its background sync choice and the `src` value in the fragment Bundle untouched.

The lookup can be `tabs.indexOf(openTab)`. Tab keys are unique, so the first match is the only match. I apply it after the gcm block so that an explicit request wins over the notification type when both are present. If the key is absent from `tabs`, because it is misspelled or because that content type has zero stored items and so got no tab, the index is -1. In that case I keep whatever position was already chosen: 0 for normal launches, or the type match for gcm launches. That way a request can never point past the adapter's count. A null extra does nothing. The key is the internal tab key, not the page title, so "notification" works and "notifications" does not. Asking for "Mock Test" explicitly gives 0.

Take counts article=3, faq=0, notification=5, model_test_paper=0, so `tabs` is [Mock Test, article, notification]. A normal launch with open_tab "notification" gets position 0 today and will get 2. The same launch with open_tab "faq" stays at 0, because there is no faq tab. A gcm launch with type "article" and open_tab "notification" picks 1 from the loop and then 2 from the extra, and it still triggers `syncAppReadings`.

The comment on `selectedPosition` says it stays 0 unless a gcm launch matches the type. That becomes false, so I rewrite it to mention the new extra and its precedence. Tests should cover these cases: the extra selects the right index for a non-gcm source; an unknown or zero-count key falls back; the extra overrides the gcm type; and a launch without the extra behaves as before. Since `viewPager.setCurrentItem(selectedPosition)` runs before `setupWithViewPager`, the tab strip starts on the chosen page with no further change.

@@ -41,7 +41,8 @@
 
     /**
      * Index of the tab shown first. It stays 0 (Mock Test) unless a "gcm" launch finds a tab whose
-     * name equals the intent's type.
+     * name equals the intent's type, or any launch passes an "open_tab" extra naming an existing
+     * tab key. The "open_tab" extra wins over the "gcm" type when both match.
      */
     int selectedPosition = 0;
 
@@ -151,6 +152,17 @@
                 BackgroundSync.syncTests(this);
             } else {
                 BackgroundSync.syncAppReadings(this);
+            }
+        }
+
+        // Any launch may ask for a starting tab by its key (for example "notification" or "faq")
+        // through the "open_tab" extra. A key with no tab, such as a type with zero stored items,
+        // leaves the position chosen above.
+        String openTab = getIntent().getStringExtra("open_tab");
+        if (openTab != null) {
+            int requestedIndex = tabs.indexOf(openTab);
+            if (requestedIndex >= 0) {
+                selectedPosition = requestedIndex;
             }
         }
 
